When a photo in a response cannot be read, the error should say which photo is at fault, and it should be a kind of error that JSON callers expect. Today, a photo in a list that lacks its url is reported at the position of the next entry, which may be a healthy photo or not exist at all. A createdAt text that the date adapter rejects can escape as a bare java.time exception with no JSON location. Both failures should surface as Moshi data errors with the correct path. Valid photos must read as before.

Two failures in `fromJson` are reported badly, and both come down to where and how the error is built. The first is a photo without a url. The check for it sits in the `PhotoResponse` constructor call, directly after `reader.endObject()`, and it passes the live `reader` to `Util.missingProperty`. That helper takes the location in its message from the reader's current path, so the location is only as good as the reader's position at that moment.

After `endObject()` the position is already wrong for photos in an array. Moshi's reader advances the index of the enclosing array as soon as an element is finished, so its path then points at the next element. For a photo that is the root value or the value of a named property the path happens to come out right, because there is no index to advance. The mistake therefore only appears in lists, which is probably where most photos arrive.

Take `{"photos":[{"id":"a"},{"id":"b","url":"u"}]}`. The first photo has no url, but by the time the exception is created the reader's path is `$.photos[1]`, so the message ends in "missing at $.photos[1]". Anyone looking up that entry finds the photo with id b, which is fine. If the broken photo is the last one in the array, the message names an index that does not exist. With the path taken at the start of the object, the same input reports `$.photos[0]`.

The second failure is the date. The `createdAt` branch calls `zonedDateTimeAdapter.fromJson(reader)` and lets whatever it throws pass through. That adapter comes from the `Moshi` instance, and it alone decides the text format. If it is a plain `JsonAdapter` that hands the text to `ZonedDateTime.parse`, bad text leaves `fromJson` as a `DateTimeParseException`. Code that handles `JsonDataException` for bad payloads misses it, and its message gives no hint of which photo was being read.

Whether the registered adapter behaves that way still has to be checked. If it is built from a `@FromJson` method instead, Moshi already wraps the failure in a `JsonDataException` that carries a path. The handling has to suit both, so I catch only `DateTimeException`, the parent of `DateTimeParseException`. A `JsonDataException` or an `IOException` from the adapter is not a `DateTimeException` and goes through untouched, so nothing is wrapped twice.

For the missing url, the obvious small fix is to move the check ahead of `endObject()`. That keeps the array index right, but the reader's path inside an object also includes the name it read last. The first photo above would then be reported at `$.photos[0].id`, as though the id were the problem, and an empty object would give a path ending in a bare dot. Moving the check would also put the missing url ahead of any syntax error that `endObject()` itself raises. I prefer to leave the check where it is and fix the location it uses.

So I read `reader.path` into `photoPath` before `beginObject()`, when the path names exactly the photo about to be read. `Util.missingProperty` accepts a reader and not a path, so I build the `JsonDataException` myself, with the wording that Moshi's helper uses when the property name and the JSON name differ. Another way to keep the helper is to hold on to `reader.peekJson()` from the start and pass that in, but a second reader kept only for its path is harder to understand than a string.

Taking the path up front means one short string is built for every photo, including the valid ones. Computing it only on failure is not possible, because by then the reader has moved on. Set against reading up to three strings and a date per photo, I consider that cost acceptable.

The date error needs no saved path. When the adapter rejects the text, the reader is still inside the photo, and its path ends in the name of the property being read. For a list whose only photo has url "u" and createdAt "yesterday", an adapter based on `ZonedDateTime.parse` throws today with "Text 'yesterday' could not be parsed at index 0" and nothing more. With the change it becomes a `JsonDataException` reading "Invalid value 'createdAt' at $[0].createdAt: Text 'yesterday' could not be parsed at index 0". The original exception is kept as the cause, so the parser's own details stay available.

I considered reading an unparseable date as null, since `createdAt` is nullable. That would hide bad data behind a value that already means the date is absent, and callers could not tell the two apart. The read should still fail, just with a proper description. A null `createdAt` still goes to the adapter as before and its result is returned as it is.

Callers can notice two differences. The index in the missing-url message changes for photos in arrays, while the exception type stays `JsonDataException`. A rejected date that used to surface as a `DateTimeException` now surfaces as a `JsonDataException`, so any code that catches the java.time type around photo parsing would have to look at the cause instead. I think such code is unlikely, but it is worth a search. The class comment should state the new guarantee, and the comment on `zonedDateTimeAdapter` should say what happens to its parse failures.

Tests should read through a list adapter, because a single root photo gives `$` both before and after the change. One case has a first photo without a url followed by a good one and expects `$[0]` in the message, and another puts the broken photo last. A photo nested under a named property should keep its present path. For dates, I would register a plain adapter that calls `ZonedDateTime.parse`, feed it "yesterday", and check the exception type, the `$[0].createdAt` path and the cause. A second adapter that throws its own `JsonDataException` should show the same instance coming out. A valid photo should still give equal field values.

@@ -4,14 +4,20 @@
  * into a local and skips unknown keys. Only after the object ends does it require that url was
  * seen, and the other three fields may be absent or null. toJson always emits all four names in a
  * fixed order, handing a null thumbnail, id or createdAt to the writer as a null value.
+ *
+ * A photo that lacks its url or carries a createdAt text that cannot be parsed fails with a
+ * JsonDataException. Its message gives the JSON path of the photo or of the date, so that a bad
+ * entry can be found in a list of photos.
  */
 package com.privovik.squire.data.features.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.time.DateTimeException
 import java.time.ZonedDateTime
 
 class PhotoResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PhotoResponse>() {
@@ -36,7 +42,8 @@
 
     /**
      * Creating this requires the Moshi instance to provide a ZonedDateTime adapter, and that
-     * adapter decides the date's text format.
+     * adapter decides the date's text format. Read through readCreatedAt, which turns the
+     * adapter's java.time failures into a JsonDataException.
      */
     private val zonedDateTimeAdapter = moshi.adapter<ZonedDateTime?>(ZonedDateTime::class.java, emptySet(), "createdAt")
 
@@ -50,6 +57,9 @@
 
         var id: String? = null
         var createdAt: ZonedDateTime? = null
+        // Taken before the object is opened, while the path still names this photo. Once the object
+        // has ended, the index of an enclosing array already points at the next element.
+        val photoPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -69,7 +79,7 @@
                 }
 
                 3 -> {
-                    createdAt = zonedDateTimeAdapter.fromJson(reader)
+                    createdAt = readCreatedAt(reader)
                 }
 
                 -1 -> {
@@ -81,11 +91,41 @@
         }
         reader.endObject()
         return PhotoResponse(
-            displayUrl = displayUrl ?: throw Util.missingProperty("displayUrl", "url", reader),
+            displayUrl = displayUrl ?: throw missingDisplayUrl(photoPath),
             thumbnailUrl = thumbnailUrl,
 
             id = id,
             createdAt = createdAt
+        )
+    }
+
+    /**
+     * Reads the value of createdAt, which may be null.
+     *
+     * An adapter that parses the text with java.time may throw a DateTimeException, which does not
+     * say where in the JSON the text was found. It is rethrown as a JsonDataException with the path
+     * added and the original kept as the cause. Every other exception passes through unchanged.
+     */
+    private fun readCreatedAt(reader: JsonReader): ZonedDateTime? {
+        return try {
+            zonedDateTimeAdapter.fromJson(reader)
+        } catch (e: DateTimeException) {
+            // The reader is still inside the photo here, so its path leads to the date itself.
+            throw JsonDataException(
+                "Invalid value 'createdAt' at ${reader.path}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds the error for a photo without a url. The wording follows Util.missingProperty, which
+     * cannot be used here because it takes the path from the reader, and the reader has already
+     * moved past the photo.
+     */
+    private fun missingDisplayUrl(photoPath: String): JsonDataException {
+        return JsonDataException(
+            "Required value 'displayUrl' (JSON name 'url') missing at $photoPath"
         )
     }
 
